The tests for the teacher's publishing screen never see an ordinary post without paid content go through. The successful publish they follow carries paid content. The only form submitted without any is submitted with a changed token and fails at the upload. A regression that blocked free posts, or stored teacher text that nobody wrote, would go unnoticed. Please cover a free post from the form to the server store: it publishes, returns to the main screen, and is stored with no teacher text. The existing checks should keep their strength.

The class says it covers a teacher publishing from the critique tab, with paid content, and its header describes two scenarios. One submits a complete form and looks the stored work up by title. The other changes the token just before submitting and expects a failure. So the plain case, a teacher posting pictures with a title, a label and a description and nothing to sell, is never followed to a successful end.

The closest thing to it is anExpiredTokenFailsThePostWithAMessage. That test picks one image, types the title "静物写生", chooses a label, types a description and never touches paid content. It then sets the token to "expired", taps tv_payment and expects "上传图片失败，请重试". That message is about uploading pictures, not about a missing field, so the form evidently passes validation without paid content. What happens after a good upload is the part nobody checks.

That also gives me a safe base for the new case. If the same steps are taken and the token is left as the login set it, the submit should go through. I expect the toast "发布成功" and MainActivity on top, which is the return the header already describes for a complete form. The new test therefore rests on a form already known to be acceptable, not on a guess about which fields are optional.

Seeing the toast is not enough, because the header promises to check what reached the store as well. I look the work up by its own title, "几何体写生", so it cannot be confused with the title used in the failing test. I check that publisher_type is "1", since the same teacher account is publishing; that value is probably tied to the account and not to paid content. I leave the price out deliberately. What a free post should store there still has to be checked, and pinning a guess would be worse than saying nothing.

The real point of a free post is that no teacher text comes with it. I do not know which empty shape the store uses for teacher_comment, and a test that insists on one would fail for reasons that do not matter. So assertNoTeacherText accepts a missing or null teacher_comment, and an entry whose comment is missing, null or empty. Any entry with actual text fails. For example, [{"comment":""}] passes, while [{"comment":"先画大形"}] fails on the comparison with the empty string. The present tests have no check that would catch the second value on a post made without paid content.

The two tests now need an identical filled form, so I put those steps in fillFormWithoutPaidContent, which takes the title and the description and returns the Phone. Copying eight lines into the new test would work too, but then the claim that both cases differ only in the token would depend on two copies staying in step. With one helper, the difference is plain: one test changes the token before tapping tv_payment and the other does not. I keep the scenario with paid content out of the helper, because its header description says it fills the form in the order the checks fire, and the interleaving is its purpose.

The helper also asserts that UploadTeacherSaidActivity is on top once the image is picked. If the pick ever leads somewhere else, both tests stop there with a clear mismatch instead of failing later on a field that cannot be found. For the token test this is an extra check on the way in. Its title, description, label and image count are unchanged, and so are its assertions on the toast, the open screen and the closed dialog.

In concrete terms, "静物写生" with the "expired" token gives "上传图片失败，请重试" and stays on the upload screen, both now and afterwards. "几何体写生" with the logged-in token has no counterpart today; afterwards it must give "发布成功", end on MainActivity and be found in works without teacher text. Breaking either the free publish or the empty teacher text then makes a named test fail, and the token test still isolates the upload failure.

The header comment has to follow, because it counts the tests and calls the token case the second one. I describe the free post as the second and the token change as the third, and the class comment no longer implies that every post has paid content. The only new import is JsonElement, from the Gson library the class already uses for JsonObject. It is needed to tell absent and null values from text before reading them.

@@ -3,8 +3,9 @@
  * UI shows (toasts, and which activity is on top) and what reached the server store. The first
  * test fills the form in the order its checks fire. A missing label is refused before missing paid
  * content, and only a complete form publishes and returns to MainActivity. The stored work is then
- * looked up by its title. The second test changes the application's token just before submitting
- * and expects a failure toast, with the screen still open.
+ * looked up by its title. The second test leaves paid content off, publishes the same way and
+ * checks that no teacher text is stored. The third test changes the application's token just
+ * before submitting and expects a failure toast, with the screen still open.
  */
 package com.dorleno.activity.comment.upload;
 
@@ -17,6 +18,7 @@
 import com.dorleno.activity.comment.CritiqueTabTest;
 import com.dorleno.activity.main.MainActivity;
 import com.dorleno.application.BaseApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A teacher publishes a "teacher says" post from the critique tab, with paid content. */
+/** A teacher publishes a "teacher says" post from the critique tab, with paid content or not. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTeacherSaidTest {
 
@@ -67,15 +69,20 @@
     }
 
     @Test
+    public void publishATeacherSaysPostWithoutPaidContent() throws Exception {
+        Phone phone = fillFormWithoutPaidContent("几何体写生", "几何体的透视。");
+        phone.tap("tv_payment");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, phone.top().getClass());
+
+        JsonObject work = record("works", "wp_title", "几何体写生");
+        assertEquals("1", work.get("publisher_type").getAsString());
+        assertNoTeacherText(work);
+    }
+
+    @Test
     public void anExpiredTokenFailsThePostWithAMessage() throws Exception {
-        Phone phone = CritiqueTabTest.startLoggedIn("13800000001");
-        phone.tap("tv_publish");
-        Pictures.pickImages(phone, 1);
-        phone.type("et_wp_title", "静物写生");
-        phone.tap("tv_addlabel");
-        phone.tap("\"石膏像\"");
-        phone.tap("ok_btn");
-        phone.type("et_wpdes", "静物的构图。");
+        Phone phone = fillFormWithoutPaidContent("静物写生", "静物的构图。");
         // The token is changed after the form is filled, so only the submit step meets it. The
         // screen must stay open, and the latest dialog must no longer be showing.
         BaseApplication.set("token", "expired");
@@ -84,4 +91,33 @@
         assertEquals(UploadTeacherSaidActivity.class, phone.top().getClass());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the upload screen with one image and fills everything but the paid content. */
+    private static Phone fillFormWithoutPaidContent(String title, String description)
+            throws Exception {
+        Phone phone = CritiqueTabTest.startLoggedIn("13800000001");
+        phone.tap("tv_publish");
+        Pictures.pickImages(phone, 1);
+        assertEquals(UploadTeacherSaidActivity.class, phone.top().getClass());
+        phone.type("et_wp_title", title);
+        phone.tap("tv_addlabel");
+        phone.tap("\"石膏像\"");
+        phone.tap("ok_btn");
+        phone.type("et_wpdes", description);
+        return phone;
+    }
+
+    /** Accepts a missing or empty teacher comment, but none that carries text. */
+    private static void assertNoTeacherText(JsonObject work) {
+        JsonElement comments = work.get("teacher_comment");
+        if (comments == null || comments.isJsonNull()) {
+            return;
+        }
+        for (JsonElement said : comments.getAsJsonArray()) {
+            JsonElement text = said.getAsJsonObject().get("comment");
+            if (text != null && !text.isJsonNull()) {
+                assertEquals("", text.getAsString());
+            }
+        }
+    }
 }
